The add-ons screen state accepts whether there are unsaved changes, whether the user came from the two-step flow, and the menu id, but code that receives the state cannot read them back. Make all three readable, so screen logic can act on them. Existing construction and copying must keep working.

AddonsState declares hasChanges, isFromTwoStepFlow and menuId as private val in its primary constructor. Kotlin still exposes all three as parameters of the constructor and of copy, so any reducer can write them, but only code inside the class can read them. Their neighbours isEditMode, isLoading, subscriptionId and week have no such modifier. The result is write-only state: BackButtonPressedMiddleware, CloseScreenMiddleware and SaveMealSelectionMiddleware all work with AddonsState, yet none of them can ask it whether something has changed or which menu it belongs to.

Take state.copy(hasChanges = true, menuId = "42"). Today this compiles, but reading hasChanges or menuId on the result from a middleware is a compile error. The values still count in equals, because they are primary constructor properties, so two states that differ only in hasChanges are unequal and an observer cannot find out why. With the modifier gone, the same reads give true and "42".

I drop private rather than add a public accessor beside each property, because an accessor would give one value two names while copy already uses the first. Removing the three parameters would break every caller that passes them. Names, types and parameter order stay as they are, so existing constructor and copy calls compile as before. The visible difference is that the three properties, and their componentN functions, become accessible.

The KDoc has to change too, since it says outside code cannot read these values. Once menuId is readable, its placeholder matters: a reader can meet "-1" before a real id is set, so the comment now warns about that for menuId, subscriptionId and week. A test outside the class should copy a state with hasChanges = true, isFromTwoStepFlow = true and menuId = "42", and check that each property returns what was passed. Whether the back and close middlewares should then use hasChanges is a separate decision that still has to be checked against their own logic.

@@ -13,21 +13,25 @@
 import com.zendemex.base.presentation.mvi.State
 
 /**
- * hasChanges, isFromTwoStepFlow and menuId are private, so outside code can set them through the
- * constructor or copy but cannot read them. The trailing parameters have defaults, so newState
- * leaves them unset.
+ * Every property can be read as well as set through the constructor or copy, so middlewares,
+ * reducers and effect handlers can act on any value that the state carries.
+ *
+ * Until real values are set, subscriptionId, menuId and week hold the "-1" from newState. Readers
+ * must not treat that placeholder as a real identifier.
+ *
+ * The trailing parameters have defaults, so newState leaves them unset.
  */
 data class AddonsState(
     val items: List<AddonUiModel>,
     val categoryIndexRangeMap: Map<String, IntRange>,
     val selectedCategoryPosition: Int,
     val isEditMode: Boolean,
-    private val hasChanges: Boolean,
+    val hasChanges: Boolean,
     val isLoading: Boolean,
-    private val isFromTwoStepFlow: Boolean,
+    val isFromTwoStepFlow: Boolean,
     val isAddonUpdateFromViewMode: Boolean,
     val subscriptionId: String,
-    private val menuId: String,
+    val menuId: String,
     val week: String,
     val calculationModel: PriceCalculationModel,
     val fabState: AddonsFabState,
